On the arrival form, a renter who has picked a carrier and typed a number, then taps one of the two "no information" options and returns to "I have information", finds the entry gone and must start again. Coming back should bring back the chosen carrier and any valid number. If both are there, the form should count as filled in straight away. A first visit should still start empty.

The loss comes from onHaveArrivalInfoClick. Whenever have-info is not already checked, it calls updateArrivalInfo with null for both type and number, shows the have-info view, and reports null through onArrivalInfoEntered. It never asks whether the renter entered something earlier, so a stray tap on another radio option costs the whole entry. The view copies its type from mArrivalInfo, which is why the nulls also blank the carrier and disable the number field.

The entry is not actually lost at that moment. The no-info handlers clear the type and number held by mArrivalInfo, while arrivalServiceType and arrivalServiceNumber.d still hold what the renter entered. I could add separate fields for a remembered entry and fill them in both no-info handlers, but that would duplicate state the form already has and would need resetting. Reading the existing values when have-info is chosen again is smaller and leaves the two no-info handlers behaving as they do now. Only their comment needs to say that the on-screen values survive.

Validity needs care. The have-info view marks the number it shows as valid, so putting back a number that had failed validation would quietly turn it into an accepted one. I therefore restore the number only when arrivalServiceNumberValid.d is true. The carrier is restored independently, since it is still useful without a number. Empty strings become null, so a form with nothing entered passes the same nulls to updateArrivalInfo as today. I also avoid finishing with handleArrivalInfoEntered, because it drops mArrivalInfo to null on an incomplete entry, whereas this click currently leaves an AVAILABLE object in place.

Take a carrier code "XY" with the valid number "123", followed by a no-info tap and a return. Today the handler writes null and null and reports null. With the new lines it writes "XY" and "123" with AVAILABLE and reports mArrivalInfo. If the number is "12#" and marked invalid, the new lines write "XY" and null, and still report null. On a fresh form, where the type and number are both empty, they write null and null and report null, exactly as now.

The visible difference for subclasses is that onArrivalInfoEntered can now receive a non-null value directly from a have-info click. The checkout and edit view models both build on this class, and they probably treat that value like any other completed entry, but their handling still has to be checked. The comment on the have-info view also has to change, because the type is no longer always null after a click. Tests should pin down the complete, carrier-only, invalid-number and fresh cases, going through each of the two no-info options, and confirm that clicking have-info while it is already checked reports nothing.

@@ -122,20 +122,40 @@
   }
 
   /**
-   * Acts only when have-info is not already checked. It clears type and number and reports null
-   * until a type and number are entered.
+   * Acts only when have-info is not already checked. A type and a valid number entered before
+   * another option was chosen are put back. mArrivalInfo is reported when both are present,
+   * otherwise null is reported until they are entered.
    */
   public void onHaveArrivalInfoClick() {
     if (!radioHaveArrivalInfoChecked.d) {
-      updateArrivalInfo(null, null, ArrivalInfo.Availability.AVAILABLE);
+      String enteredType = getEnteredServiceType();
+      String enteredNumber = getEnteredServiceNumber();
+      updateArrivalInfo(enteredType, enteredNumber, ArrivalInfo.Availability.AVAILABLE);
       showHaveArrivalInfoClickedView();
-      onArrivalInfoEntered(null);
-    }
-  }
-
-  /**
-   * Both no-info handlers clear type and number and set their own availability. They report
-   * mArrivalInfo unless that option was the starting one, in which case they report null.
+      onArrivalInfoEntered(enteredType != null && enteredNumber != null ? mArrivalInfo : null);
+    }
+  }
+
+  /**
+   * The carrier code last chosen in the form, or null when there is none.
+   */
+  private String getEnteredServiceType() {
+    return arrivalServiceType != null && !arrivalServiceType.isEmpty() ? arrivalServiceType : null;
+  }
+
+  /**
+   * The number last entered in the form, or null when it is empty or not valid. An invalid number
+   * must not be put back, because the have-info view marks the number it shows as valid.
+   */
+  private String getEnteredServiceNumber() {
+    String number = arrivalServiceNumber.d;
+    return arrivalServiceNumberValid.d && number != null && !number.isEmpty() ? number : null;
+  }
+
+  /**
+   * Both no-info handlers clear type and number in mArrivalInfo and set their own availability.
+   * arrivalServiceType and arrivalServiceNumber keep the entry for onHaveArrivalInfoClick. They
+   * report mArrivalInfo unless that option was the starting one, in which case they report null.
    */
   public void onNoArrivalByPlaneClick() {
     if (!radioNoArrivalByPlaneChecked.d) {
@@ -350,8 +370,9 @@
   }
 
   /**
-   * The type is copied from mArrivalInfo, so after a have-info click it is null and the number
-   * field gets false. The name lookup runs only once the lists have loaded.
+   * The type is copied from mArrivalInfo, so after a have-info click with no earlier type it is
+   * null and the number field gets false. The name lookup runs only once the lists have loaded.
+   * The number shown is always marked valid.
    */
   private void showHaveArrivalInfoBaseView() {
     radioNoArrivalInfoChecked.b(false);
